When a script asks for "cx" along with other main board values, the whole answer waits for the host fingerprint, however long that takes. A slow host therefore holds back values that are already known. Let a request carry an optional "cxTimeout" in milliseconds; once it passes, the script should get everything else, without "cx". Requests that omit it, or send zero or less, keep waiting as they do today.

In the same spirit, a value JSON cannot hold, such as NaN, currently costs the script every key after it. Only that key should be missing, and the monitor's key list should stay complete.

The module answers one request with one JSON object, and the weakness I care about is that a single awkward key can spoil the answer for all the others. That happens in two ways. The fingerprint stored under "cx" can hold the answer back without limit, and a value that org.json refuses can cut the answer short. Both are the same complaint from the script's side: values that were perfectly available do not arrive.

The waiting comes from the way `get` is arranged. The synchronous values are already in `result` when `containCX` is checked, but if "cx" is among the keys, `callback.success(result)` runs only inside the action handed to `getFingerprint`. That action fires when the chain emits or fails. A host that throws is covered, because the error handler calls the action with null. A host that simply takes very long is not covered, since nothing in the chain ends the wait.

The truncation comes from where the exception is caught. In `buildResult` the `catch (JSONException e)` sits outside the loop, so the first `put` that throws ends the loop. On Android, `JSONObject.put` throws for NaN and for infinities. Everything already stored is kept, the stack trace is printed, and the keys that come later are never looked at. The key list recorded in the `finally` block is probably cut short as well, since it appears to be gathered while the loop runs.

Take keys ["city","ratio","lng"] where "ratio" holds Double.NaN and `useStringNumber` is off. Today "city" goes in, "ratio" throws, and the script receives an object with "city" alone. With the failure confined to its own entry, the loop carries on and the script receives "city" and "lng". With `useStringNumber` on, nothing changes for this input, because the number is turned into the text "NaN" before it is stored, and org.json accepts that.

For the wait, take keys ["city","cx"] with "cxTimeout" set to 300 and a host that needs five seconds for its fingerprint. Today the extra field is ignored and the callback fires after about five seconds with both entries. With the bound in place, the callback fires shortly after 300 milliseconds with "city" only. If the same host answers in 50 milliseconds, the script gets both entries, just as it would without a bound.

I want the bound to be the script's choice, not a fixed number in the module. Some pages probably cannot do anything useful without the fingerprint and are right to wait, while others want to draw quickly. A built-in limit would silently take "cx" away from the first kind. So the default stays at no bound, and zero or a negative number means the same. `optLong` also falls back to zero for something that is not a number, so a malformed field behaves like a missing one. A fraction below one truncates to zero and hence also means no bound, which I accept for a field defined in whole milliseconds.

Another way would be to call the script back twice, first with the ready values and later with the fingerprint. I reject that because the code is built around one delivery: the error handler's comment says outright that the result is delivered exactly once, and the monitor is sent right after it. Whether the bridge even tolerates a second `success` would have to be checked, and existing scripts would have to learn to merge two answers.

RxJava already has the operator I need, so I put `timeout` on the stream instead of running a handler and a flag by hand. It goes after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. In that position the clock starts at subscription, so time spent waiting for an io thread counts too, which is what the script experiences. The timeout error still passes through `observeOn`, so the callback keeps running on the main thread. When the error arrives, the existing handler passes null and "cx" is left out, the same outcome as a failed read.

There is one trap in `timeout`: it restarts its clock after each item and waits for either another item or completion. The source completes right after its single value, but with a bound of a millisecond or so a badly timed thread switch could let the clock run out in between. The action would then run once with the fingerprint and again with null. Adding `take(1)` after the timeout closes the stream together with its first value, so a late error has nowhere to go. I want that guarantee stated in a comment, as the call looks redundant otherwise.

Applying the operator only when the bound is positive means holding the stream in a variable, and the present chain makes that awkward. It uses a raw `Func1`, which erases everything after `map`, and a helper method inside the anonymous class exists only to get back to a `String`. Typing the function as `Func1<PicassoHost, String>` gives a proper `Observable<String>` and makes the helper pointless. The cast to `PicassoModuleProtocol` stays inside the function, so a host without that interface still ends up in the error handler with a null fingerprint.

For the per-key failure I move the `put` and its catch into a small `putValue` method that both the loop and the fingerprint action use. The stack trace is still printed, which matches how this class treats such errors. The outer `try` keeps its `finally`, so the key list is still recorded on every way out of the loop. I leave the refused key absent instead of sending a substitute such as null or the text "NaN", because absence is already how the fingerprint path expresses having no value.

The pair of statements that fires the callback and sends the monitor stands in both branches of `get` today. Since a request can now also finish through the timeout, I would rather have one `deliver` method that every outcome goes through, keeping the order: callback first, then the step and the send. A timed-out request is therefore monitored like any other, with a step time that reflects the moment the script was actually answered.

A timeout does have a side effect worth knowing about. It unsubscribes from the io work, and RxJava probably interrupts the thread that is still reading the fingerprint. Whether the host's implementation copes well with an interrupt still has to be checked, but it concerns only requests that ask for a bound. On the registration side nothing moves: the program hands this module over as a class literal during Picasso setup, and neither the class nor the signature of `get` changes.

Tests should pin down both halves. With a host that blocks, a request with a short bound must call `success` exactly once, with the other keys present and "cx" absent, and a fingerprint that turns up later must not trigger a second call. With a prompt host the same request must contain "cx", and without the field a slow host must still be waited for. For the loop, a NaN between two ordinary values must leave both of them in the result and all three names in the monitor's list.

@@ -2,7 +2,9 @@
  * Answers a script request for values stored in the MainBoard singleton, returning one JSON entry
  * per requested key. Every key except "cx" is read synchronously in buildResult. When "cx" is
  * requested, the host fingerprint is fetched off the main thread and added before the callback
- * fires. A StepMonitor is started on entry, keyed by page name when the host supports it. It
+ * fires. A request can bound that wait with "cxTimeout", in milliseconds. Once it has passed, the
+ * callback fires without "cx". A key that cannot be answered never costs the script the others.
+ * A StepMonitor is started on entry, keyed by page name when the host supports it. It
  * records the requested keys and is sent right after the callback.
  */
 package com.dianping.picassomodule.module;
@@ -20,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,24 +46,30 @@
         // keys ["city","cx"] produce {"city":…}, and "cx" is added later on the main thread.
         final JSONObject result = buildResult(viewController, keysJSONArray, data.optBoolean("useStringNumber", false), monitor);
         if (containCX(keysJSONArray)) {
-            getFingerprint(viewController, new Action1<String>() {
+            // Without a positive "cxTimeout" the wait is unbounded. With keys ["city","cx"] and a
+            // timeout of 300, a slow host costs the script "cx" but not "city".
+            final long cxTimeout = data.optLong("cxTimeout", 0);
+            getFingerprint(viewController, cxTimeout, new Action1<String>() {
                 @Override
                 public void call(String fingerprint) {
-                    try {
-                        // With a null fingerprint, org.json's put removes the key, so "cx" is
-                        // simply absent from the result.
-                        result.put("cx", fingerprint);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callback.success(result);
-                    monitor.addStep(MonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).send();
+                    // The fingerprint is null when the read failed or ran out of time, and "cx" is
+                    // then simply absent from the result.
+                    putValue(result, "cx", fingerprint);
+                    deliver(result, callback, monitor);
                 }
             });
         } else {
-            callback.success(result);
-            monitor.addStep(MonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).send();
+            deliver(result, callback, monitor);
         }
+    }
+
+    /**
+     * Ends a request: the script gets its result first, then the monitor is sent. Every request
+     * passes through here once, whether or not it had to wait for the fingerprint.
+     */
+    private static void deliver(JSONObject result, BridgeCallback callback, StepMonitor monitor) {
+        callback.success(result);
+        monitor.addStep(MonitorStep.SHIELD_STEP_FIRST.getKey(), System.currentTimeMillis()).send();
     }
 
     /**
@@ -79,7 +89,8 @@
 
     /**
      * Reads each key from MainBoard. With userStringNumber set, numbers become strings, so 42
-     * becomes "42".
+     * becomes "42". Without it, a number that JSON cannot hold, such as NaN, leaves out its own key
+     * and no other.
      */
     private static JSONObject buildResult(PicassoHost viewController, JSONArray keysJSONArray, boolean userStringNumber, StepMonitor monitor) {
         JSONObject result = new JSONObject();
@@ -100,10 +111,8 @@
                 if (userStringNumber && (value instanceof Number)) {
                     value = String.valueOf(value);
                 }
-                result.put(key, value);
+                putValue(result, key, value);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         } finally {
             // Drops the trailing comma, so ["a","cx"] is recorded as "a,cx". An empty array
             // records "".
@@ -115,24 +124,43 @@
         return result;
     }
 
-    private static void getFingerprint(PicassoHost viewController, final Action1<String> callBack) {
+    /**
+     * Stores one entry. A value that JSON cannot hold is left out, and the failure stays with this
+     * key, so the entries before and after it are unaffected.
+     */
+    private static void putValue(JSONObject result, String key, Object value) {
+        try {
+            // With a null value, org.json's put removes the key.
+            result.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls back once with the fingerprint, or with null when it cannot be read or does not arrive
+     * within timeoutMillis. A timeout of zero or less waits as long as the host needs.
+     */
+    private static void getFingerprint(PicassoHost viewController, long timeoutMillis, final Action1<String> callBack) {
         // The fingerprint is read on the io scheduler and delivered on the main thread. A host
         // without PicassoModuleProtocol fails the cast, and the callback then gets null.
-        Observable.just(viewController).map(new Func1() {
+        Observable<String> fingerprint = Observable.just(viewController).map(new Func1<PicassoHost, String>() {
+            // Must run on the io scheduler.
             @Override
-            public Object call(Object host) {
-                return extractFingerprint((PicassoHost) host);
+            public String call(PicassoHost host) {
+                return ((PicassoModuleProtocol) host).getHostInterface().getFingerprint();
             }
-
-            // Must run on the io scheduler.
-            public String extractFingerprint(PicassoHost viewController) {
-                return ((PicassoModuleProtocol) viewController).getHostInterface().getFingerprint();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callBack, new Action1<Throwable>() {
+        }).subscribeOn(Schedulers.io());
+        if (timeoutMillis > 0) {
+            // timeout restarts its clock after each item. take(1) ends the stream with the
+            // fingerprint itself, so a timeout can never follow a delivered value.
+            fingerprint = fingerprint.timeout(timeoutMillis, TimeUnit.MILLISECONDS).take(1);
+        }
+        fingerprint.observeOn(AndroidSchedulers.mainThread()).subscribe(callBack, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                // Passing null on failure still lets get deliver its result exactly once.
+                // Passing null on failure or timeout still lets get deliver its result exactly once.
                 callBack.call(null);
             }
         });
